When the stored survey data is more than 24 hours old and the API cannot be reached, loading the surveys fails outright, although a usable copy is still in the local store. A user without a connection then gets an error instead of the surveys that were there the day before.

If the fetch fails with an I/O error, loading should return the stored survey data as long as it was refreshed at most seven days ago. Its age must keep counting from the last real refresh. Older or missing data, and every other kind of failure, should still give the caller the original exception.

`loadMelvalin` reads the store's record, which holds the time of the last refresh and the survey data. It returns that data only if `Date() <= DateUtils.addHours(timeRefreshed, 24)`. In every other case it goes on to `getMelvalin()`, and nothing around that call handles a failure. The two values from the record exist only as the destructured parameters of a `let` lambda, so by the time the fetch runs they are out of scope. The function has just held a usable answer and has no way to return to it.

The first step is therefore to keep `timeRefreshed` and `cachedMelvalin` as local values of the function. The record is still read only once, and the 24-hour check keeps its exact condition. With `cache?.first` and `cache?.second`, an absent record gives two nulls, which the condition already rejects, so an empty store leads to the API as it does today. Reading the store a second time after a failure would also work, but it costs another query for values that the function already has.

The second step is a `try` around the API call alone, with a catch for `IOException`. I choose that type because it is the usual sign of a missing connection, a failed name lookup or a timeout. Catching `Exception` would be wrong here: it would also swallow the `CancellationException` of a cancelled coroutine, and it would hide a programming error or a rejected request behind old data. The persisting step stays outside the `try`, so a failure while storing is never mistaken for a lost connection. It still has to be checked whether the HTTP layer reports something like an expired session as a subclass of `IOException`, because such a case would now be covered by stored data too.

The fallback has to leave the function with `return` and must not become the value of `melvalin`. Everything assigned to `melvalin` goes on to be persisted, and storing it probably stamps the record with the current time. Old data would then count as fresh for another 24 hours, and repeated failures could keep it alive for ever. Returning it directly leaves the record untouched, so the next call tries the API again and the age still counts from the real refresh.

The fallback needs a limit, because surveys come and go and very old ones would mislead the user. Seven days is 168 hours, which I pass to the same `DateUtils.addHours` that the 24-hour check uses. Take data refreshed on 1 March at 10:00 and a call on 3 March at 10:00 without a connection. The 24-hour limit is 2 March at 10:00, so the present code calls the API and the exception reaches the caller. The new code makes the same call, catches the exception, compares the time with 8 March at 10:00 and returns the stored data. On 9 March at 10:00 the second limit has passed as well, and the caller gets the original exception as it does now.

The caller notices one difference: within those seven days an I/O failure no longer arrives as an exception, and the returned `DaneAnkiet` does not say that it is older than usual. I accept this because the return type stays the same and existing calls need no change. The function's documentation has to state the new rule, since its present text knows only the fresh copy and the fetch.

Tests should use a fake API that throws `IOException` and pin down four cases: data 48 hours old is returned, data older than 168 hours rethrows the same exception, an empty store rethrows it, and a different exception type passes through even when 48-hour-old data exists. One more test should check that the stored refresh time is unchanged after a fallback, and that a later call with a working API fetches again. Data younger than 24 hours should still be returned without any call to the API.

@@ -14,27 +14,42 @@
 import kotlinx.coroutines.withContext
 import pl.gov.cyvoria.pl.mpacjent.model.melvalin.DaneAnkiet
 import util.ViewUtils
+import java.io.IOException
 import java.util.Date
 
 /**
  * Returns the cached survey data when it was refreshed at most 24 hours ago, otherwise fetches
  * from the API and stores the result before returning it.
+ *
+ * When the fetch fails with an [IOException], cached survey data refreshed at most 168 hours (seven
+ * days) ago is returned instead and keeps its time of refresh. Without such data, and for every
+ * other failure, the exception reaches the caller.
  */
 suspend fun MelvalinRepository.loadMelvalin(): DaneAnkiet {
     // The store's one record is read once (ModuleLambda.READ_SURVEY_DATA: the time it was stored and the
     // survey data, both null while nothing is stored).
-    (ViewUtils.query((realm as RealmRepository).handlerScope, ModuleLambda.READ_SURVEY_DATA).awaitSingleOrNull() as CallIntent?)
-        ?.let { cache -> Pair(cache.first as Date?, cache.second as DaneAnkiet?) }
-        ?.let { (timeRefreshed, cachedMelvalin) ->
-            // Cached survey data is reused for up to 24 hours after the last refresh
-            if (timeRefreshed != null && cachedMelvalin != null && Date() <= DateUtils.addHours(timeRefreshed, 24)) {
-                return cachedMelvalin
-            }
+    val cache = ViewUtils.query((realm as RealmRepository).handlerScope, ModuleLambda.READ_SURVEY_DATA)
+        .awaitSingleOrNull() as CallIntent?
+    val timeRefreshed = cache?.first as Date?
+    val cachedMelvalin = cache?.second as DaneAnkiet?
+    // Cached survey data is reused for up to 24 hours after the last refresh
+    if (timeRefreshed != null && cachedMelvalin != null && Date() <= DateUtils.addHours(timeRefreshed, 24)) {
+        return cachedMelvalin
+    }
+
+    val melvalin: DaneAnkiet = try {
+        this
+            .api
+            .getMelvalin()
+    } catch (e: IOException) {
+        // The API could not be reached: the cached survey data stands in for up to 168 hours (seven
+        // days) after the last refresh. It is returned without being stored again, so that its age
+        // keeps counting from that refresh and the next call tries the API anew.
+        if (timeRefreshed != null && cachedMelvalin != null && Date() <= DateUtils.addHours(timeRefreshed, 168)) {
+            return cachedMelvalin
         }
-
-    val melvalin: DaneAnkiet = this
-        .api
-        .getMelvalin()
+        throw e
+    }
     // The fetched data is persisted on the IO dispatcher and the stored result is what the caller
     // gets.
     return withContext(Dispatchers.IO) {
